The tree builder trusts every id it is given, and some inputs break it badly. If the same id appears twice, the second row becomes its own parent, and the next row that has to climb back up loops until the stack overflows. An empty id is a prefix of everything, so every following row is hung under it. An id of "0" cannot be told apart from the root marker. Reusing one builder instance also mixes state from the previous list. Such input should stop the build with a clear error instead.

The builder walks the rows in order. For each row it asks setDataPid to find a parent, starting from curPid, which is the last id it placed. If the new id starts with that id, that id is the parent. Otherwise it looks up that id's own parent in treeParent and climbs one level, either settling there or recursing further up. The climb stops when it reaches "0", which marks the root, and setPid then records the result in the row, in treeParent and in curPid. Nothing checks the id values themselves. The only check is that the first row has an id or ID key.

Duplicate ids are the worst case, because they make that climb loop forever. Take the rows "001", "001", "002". The first gets parent "0". The second starts with curPid "001", so setPid("001", "001", ...) stores "001" as its own parent and overwrites treeParent so that "001" maps to "001". The third row, "002", does not start with "001", so the code reads temppid = treeParent.get("001"), which is "001" again. The id still does not match, so it calls setDataPid("001", "002", ...) with the same arguments it started from. That recursion never ends, and the result is a StackOverflowError rather than a readable message. The same self-parenting happens when the duplicate is not adjacent. For "001", "001002", "001", the third row climbs to "001", sees that "001" starts with "001", and again becomes its own parent.

An empty id is quieter but just as wrong. For "001", "", "002", the empty row fails both prefix tests, climbs to "0" and becomes a root with curPid set to "". Then "002" is tested with startsWith(""), which is always true, so "002" ends up with parent "" instead of "0". Every row after it follows the same way. An id made only of spaces does not break the climb in the same way, but it is no meaningful id for a tree node either. I will reject blank ids, not only the empty string.

The id "0" collides with the sentinel. setDataPid treats a pid equal to "0" as "we are at the root" and assigns parent "0". So the children that should hang under a real row "0" cannot be told apart from root rows, and the row "0" records itself as its own parent. Since pid "0" is what the output uses for root rows, I do not want to move the sentinel. Callers and whatever renders the tree probably rely on root rows carrying "0". Rejecting "0" as an id is the safe choice.

There is also a state problem that matters once I check for duplicates. treeParent and curPid are instance fields and createTreeData never resets them. A second call on the same instance would therefore start its search from the last id of the previous list. With a duplicate check, it would also report ids from the previous list as repeats. The one caller I know of, in WebUtils, builds a fresh TreeFactory for each call, so clearing the state at the start of createTreeData changes nothing for it. It does make reuse correct.

I thought about making setDataPid detect cycles while climbing, for example by bounding the depth or tracking visited ids. That treats the symptom inside the search and would still leave the self-parented row in the output. It is better to validate each id once, before it is placed. I will put this check in createTreeNode, just before setDataPid is called. At that point treeParent holds exactly the ids already placed in this run, so treeParent.containsKey(sid) is a precise duplicate test and costs nothing extra. The check runs after checkID has chosen the key on the first row, so the messages can name the key actually in use through IDSTR, either id or ID. They follow the existing message style: a RuntimeException with the same "生成树结构数据错误：" prefix and the bracketed field name.

Rows that lack the id key are still skipped, as the existing comment in createTreeData says. Rows whose key holds null are skipped the same way, because the oid != null test still comes first. Only rows that do carry an id go through the new checks. For valid input the results are identical. The sample data in main builds the same pids as before: "002" still climbs from "001003002" through "001003" and "001" to "0", and "00202" still gets "002". That happens because no id there is blank, "0" or repeated. Numeric ids keep working, since the check runs on oid.toString(), the same value that is placed.

I will also bring the comments up to date. The header comment will say that each call starts from empty state and that blank, "0" and repeated ids stop the build. setDataPid will note that its climb ends only because treeParent has no cycles, which the id checks now guarantee. The createTreeData comment will mention that rows holding an id are checked before they are placed.

A test should pin down these cases. "001", "001", "002" must throw a RuntimeException naming "001" instead of overflowing the stack. "001", "", "002" must throw on the empty id. A list containing "0" must throw. The same instance called twice with the sample list must give the same pids both times and must not report a duplicate. The existing sample output must stay unchanged.

One case I leave alone: rows out of order, where a child comes before its ancestor. They still produce a wrong but finite tree. Detecting that needs a different kind of check, and the header comment already states the ordering requirement.

@@ -3,7 +3,9 @@
  * it into the same maps and returning the same list. Rows must be ordered so each child comes
  * after its ancestors. curPid remembers the last placed id, and treeParent maps every id to its
  * assigned parent so the search can climb back up. The first row decides whether lowercase id/pid
- * or uppercase ID/PID keys are used, and root rows get parent 0.
+ * or uppercase ID/PID keys are used, and root rows get parent 0. Each call starts from empty state.
+ * A blank id, the id 0 (reserved as the root parent) or an id already placed in the same call stops
+ * the build with an exception, since each of them would corrupt or endlessly loop the parent search.
  */
 package com.solmenia.html.utils;
 
@@ -77,11 +79,15 @@
 	}
 
 	public List createTreeData(List datas) {
+		// 每次生成前清空上一次的状态，保证同一个实例可以重复使用，且重复ID的检查只针对本次数据
+		treeParent.clear();
+		curPid = null;
 		int len = datas.size();
 		for (int i = 0; i < len; i++) {
 			Map data = (Map) datas.get(i);
 			// Only the first row is checked for the id key. Later rows without the chosen key are
-			// skipped by createTreeNode and get no parent.
+			// skipped by createTreeNode and get no parent. Rows holding an id have its value checked
+			// in createTreeNode before they are placed.
 			if (i == 0 && !checkID(data))
 				throw new RuntimeException("生成树结构数据错误：缺少【ID】字段！");
 			createTreeNode(data);
@@ -109,6 +115,20 @@
 	}
 
 	/**
+	 * <pre>检查ID的值：不能为空、不能为0（0保留为根节点的父ID），也不能重复，
+	 * 否则父节点的查找会得到错误的结果或陷入死循环</pre>
+	 * @param sid
+	 */
+	private void checkSid(String sid) {
+		if (sid.trim().length() == 0)
+			throw new RuntimeException("生成树结构数据错误：【" + IDSTR + "】字段的值不能为空！");
+		if (sid.equals("0"))
+			throw new RuntimeException("生成树结构数据错误：【" + IDSTR + "】字段的值不能为0，0保留为根节点的父ID！");
+		if (treeParent.containsKey(sid))
+			throw new RuntimeException("生成树结构数据错误：【" + IDSTR + "】字段的值【" + sid + "】重复！");
+	}
+
+	/**
 	 * 创建树节点
 	 * 
 	 * @param data
@@ -117,6 +137,7 @@
 		Object oid = data.get(IDSTR);
 		if (oid != null) {
 			String sid = oid.toString();
+			checkSid(sid);
 			this.setDataPid(curPid, sid, data);
 		}
 	}
@@ -127,7 +148,8 @@
 	public void setDataPid(String pid, String sid, Map data) {
 		// Tracing the sample data: with curPid 001003002, id 002 climbs through treeParent to
 		// 001003, then 001, then 0. Since 002 starts with 0, it gets parent 0. Later, id 00202
-		// after 00201 climbs one level and gets parent 002.
+		// after 00201 climbs one level and gets parent 002. The climb only ends because treeParent
+		// has no cycles; checkSid guarantees that by rejecting blank, 0 and repeated ids.
 		if (pid != null && !pid.equals("0")) {
 			if (sid.startsWith(pid)) {
 				setPid(pid, sid, data);
